When a page asks for the AES info, a stored value, the current directory path or the token, the returned reply should answer the request the page sent. Today the listener is handed the request bean first, and the reply then reads the callbackId from that same bean, as well as the key for a stored value. A listener that changes the bean can therefore misaddress the reply, look up the wrong key or make the call fail. These four replies must depend only on the request as it arrived. Listener notifications, reply names and reply contents otherwise stay as they are.

The four getters that notify the listener and build their own reply here, getAESInfo, getStoreCache, getCurrentDirPath and getToken, all work in the same order. They rename the incoming bean, hand it to the listener unless interceptAction is true, and only then create a fresh JsBridgeBean and fill it. The fresh bean looks like protection against whatever the listener does, and the comment in getAESInfo says as much. The protection is incomplete, because the values copied from the request are read after the listener has had the bean.

What the listener receives is the request object itself, not a copy. JsBridgeBean has setters for its name, callbackId and data, and the bean arrives already renamed to the reply's name. That practically invites an implementation to put its own result into it and send it on. PinyinGameWebActivity implements OnWebPagerListener and has its own getStoreCache taking the bean, and YYBWebViewWidget has a getAESInfo. I still have to check whether either of them changes what it gets, but nothing in the contract stops them.

getStoreCache is the worst case, since it depends on the request twice more after the notification. It reads getData().getKey() once for the lookup through Utils.webGetValue and once to echo the key in the reply. Suppose a page sends callbackId "7" and key "theme", and the listener replaces the data with a new JsBridgeDataBean that carries only a result. Under the present lines the lookup runs with whatever key that new object holds, probably null, and the reply echoes the same wrong key. The value stored under "theme" is never consulted. If the listener sets the data to null instead, getData().getKey() throws a NullPointerException, although the request itself was fine.

The other three replies are exposed only through the callbackId. Take a token request with callbackId "12" and a listener that clears the callbackId once it has dealt with the request. Today setToken.setCallbackId receives the cleared value, so the page gets a correct token with nothing to match it to the pending call. After the change the reply carries "12", because it is copied before the listener runs.

The cure is to take everything the reply needs from the request before notifying anyone. I want one small private method, createReply, that makes a new bean with a given bridge name and the request's callbackId and leaves the data unset. Each of the four getters calls it right after the rename and before the listener check. That replaces the same three statements in four places, and it gives the ordering rule one comment where the next person writing a getter will look. It also means I never have to hold the callbackId in a local variable, so its type stays the bean's business.

For the stored value I also fill the reply's type, code and key before the notification, and then use getStoreData.getKey() for the lookup. The key that is searched and the key that is echoed are then the same by construction. In the "theme" example, the replacement data object no longer matters: the lookup uses "theme", the reply has key "theme" and callbackId "7", and a listener that nulls the data no longer causes an exception.

I leave the call to Utils.webGetValue after the listener on purpose. Moving it up together with the key would be tidy, but a listener may touch storage while it handles the notification, and today the reply sees the result of that. Only the question should be fixed early; the answer should still be read at the same moment as before. The same goes for the token, the AES values and the directory path, all of which are still obtained after the notification.

Another way would be to give the listener a copy of the request and keep the original private. I decide against it because a copy made here would have to know every field of JsBridgeBean, and any field I missed would silently vanish for all implementations. It would also break a caller that relies on seeing the listener's changes in the bean it passed in. Notifying the listener last, after the reply is complete, is simpler still, but it would move the storage read and the path lookup ahead of the notification, which is the reordering I have just ruled out.

getCurrentDirPath needs a little care because it does not always reply. The prepared bean now exists before the path is known, and when the path is empty or there is no listener it is simply dropped and null is returned as before. TeachingAssistantFragment supplies that path through the no-argument getCurrentDirPath, and that call keeps its place after the notification. Creating one unused small object in those cases is a fair price for having the callbackId settled early.

Where the listener leaves the bean alone, is absent, or is skipped by interceptAction, the same names, callbackId and values go into the reply, so the page should notice nothing. The one visible difference is for a listener that deliberately rewrites the callbackId or key in order to steer the returned string; that no longer works. I consider that right, since the listener call is a notification and the reply belongs to the page's request. A result the listener sends by itself is unaffected, because it still receives the very same renamed bean.

Two comments have to follow the code. The one in getAESInfo claims the listener cannot change what is serialized, which becomes true for the callbackId only now, so I reword it to say why. The header describes the replies as fresh beans that copy the callbackId, and it should also say when the copying happens. I limit that statement to replies assembled in this class; content that comes from a helper elsewhere probably deserves its own look and is not part of this.

A test should use a listener that is hostile in a simple way: it sets another callbackId and replaces or nulls the data. For each of the four requests the parsed reply must carry the original callbackId, and for the stored value also the original key and the value saved under it. A second case should have the listener store a new value under "theme" during the notification and expect that new value in the reply, which pins down that the lookup has not moved.

@@ -3,7 +3,9 @@
  * calls on a single OnWebPagerListener, and builds the JSON replies for a few of them. The
  * getter-style methods first rename the incoming bean to the reply's bridge name, then notify the
  * listener unless interceptAction is true. Some of them also build a fresh JsBridgeBean with a
- * result, copy the request's callbackId onto it, and return it serialized with fastjson. Many
+ * result, copy the request's callbackId onto it, and return it serialized with fastjson. Replies
+ * assembled in this class take what they need from the request before the listener is notified,
+ * because the listener receives the request bean itself and may change it. Many
  * methods return early when the request's data object is null. All listener calls are skipped when
  * no listener was supplied.
  */
@@ -43,14 +45,12 @@
      */
     private String getAESInfo(JsBridgeBean jsBridgeBean, boolean interceptAction) {
         jsBridgeBean.setBridgeName("setAESInfo");
+        // The reply is a new bean that has its callbackId before the listener sees the request, so
+        // the listener cannot change what is serialized here.
+        JsBridgeBean setAESInfoBean = createReply(jsBridgeBean, "setAESInfo");
         if (!interceptAction && onWebPagerListener != null) {
             onWebPagerListener.getAESInfo(jsBridgeBean);
         }
-        // The reply is a new bean rather than the mutated request, so the listener cannot change
-        // what is serialized here; only the callbackId carries over from the request.
-        JsBridgeBean setAESInfoBean = new JsBridgeBean();
-        setAESInfoBean.setBridgeName("setAESInfo");
-        setAESInfoBean.setCallbackId(jsBridgeBean.getCallbackId());
         JsBridgeDataBean dataBean = new JsBridgeDataBean();
         // The key and IV come from the shared base constants in GloableParams, not from the
         // request, so every caller gets the same pair.
@@ -130,24 +130,23 @@
             return null;
         }
         jsBridgeBean.setBridgeName("setResult");
-        if (!interceptAction && onWebPagerListener != null) {
-            onWebPagerListener.getStoreCache(jsBridgeBean);
-        }
-        // The reply copies the request's callbackId and takes its value from local storage, not
-        // from the listener; the listener call above is only a notification.
-        JsBridgeBean getStoreCache = new JsBridgeBean();
-        getStoreCache.setBridgeName("setResult");
-        getStoreCache.setCallbackId(jsBridgeBean.getCallbackId());
-        // The stored value is looked up under the request's own key with an empty-string default
-        // passed to Utils.webGetValue.
-        String storeResult = Utils.webGetValue(BaseApp.getInstance(), jsBridgeBean.getData().getKey(), "");
-        getStoreCache.setBridgeName("setResult");
+        // The callbackId and the key are copied into the reply before the listener is notified,
+        // because the listener may replace the request's data.
+        JsBridgeBean getStoreCache = createReply(jsBridgeBean, "setResult");
         JsBridgeDataBean getStoreData = new JsBridgeDataBean();
         // Type and code are both fixed at 1 for every reply. The key is echoed back next to the
         // result, so a request with key "theme" gets a reply whose key is also "theme".
         getStoreData.setType(1);
         getStoreData.setCode(1);
         getStoreData.setKey(jsBridgeBean.getData().getKey());
+        if (!interceptAction && onWebPagerListener != null) {
+            onWebPagerListener.getStoreCache(jsBridgeBean);
+        }
+        // The value comes from local storage, not from the listener; the call above is only a
+        // notification. The lookup uses the key kept in the reply, with an empty-string default
+        // passed to Utils.webGetValue, and runs after the listener so that it sees anything the
+        // listener has just stored.
+        String storeResult = Utils.webGetValue(BaseApp.getInstance(), getStoreData.getKey(), "");
         getStoreData.setResult(storeResult);
         getStoreCache.setData(getStoreData);
         return JSON.toJSONString(getStoreCache);
@@ -309,6 +308,8 @@
      */
     private String getCurrentDirPath(JsBridgeBean jsBridgeBean, boolean interceptAction) {
         jsBridgeBean.setBridgeName("setCurrentDirPath");
+        // Prepared before the listener can change the request; dropped if there is no path.
+        JsBridgeBean setCurrentDirPath = createReply(jsBridgeBean, "setCurrentDirPath");
         if (!interceptAction && onWebPagerListener != null) {
             onWebPagerListener.getCurrentDirPath(jsBridgeBean);
         }
@@ -321,9 +322,6 @@
             if (TextUtils.isEmpty(currentDirPath)) {
                 return null;
             } else {
-                JsBridgeBean setCurrentDirPath = new JsBridgeBean();
-                setCurrentDirPath.setBridgeName("setCurrentDirPath");
-                setCurrentDirPath.setCallbackId(jsBridgeBean.getCallbackId());
                 JsBridgeDataBean setCurrentDirData = new JsBridgeDataBean();
                 setCurrentDirData.setResult(currentDirPath);
                 setCurrentDirPath.setData(setCurrentDirData);
@@ -340,12 +338,11 @@
      */
     private String getToken(JsBridgeBean jsBridgeBean, boolean interceptAction) {
         jsBridgeBean.setBridgeName("setToken");
+        // Prepared before the listener can change the request's callbackId.
+        JsBridgeBean setToken = createReply(jsBridgeBean, "setToken");
         if (!interceptAction && onWebPagerListener != null) {
             onWebPagerListener.getToken(jsBridgeBean);
         }
-        JsBridgeBean setToken = new JsBridgeBean();
-        setToken.setBridgeName("setToken");
-        setToken.setCallbackId(jsBridgeBean.getCallbackId());
         JsBridgeDataBean setTokenData = new JsBridgeDataBean();
         // Concatenating with "" turns whatever getToken returns into text; a null token would be
         // sent as the four-letter string "null".
@@ -672,6 +669,18 @@
     }
 
     /**
+     * Starts the reply to a request: a fresh bean with the given bridge name and the request's
+     * callbackId, its data still unset. Call it before notifying the listener, which receives the
+     * request bean itself and may change it.
+     */
+    private static JsBridgeBean createReply(JsBridgeBean request, String bridgeName) {
+        JsBridgeBean reply = new JsBridgeBean();
+        reply.setBridgeName(bridgeName);
+        reply.setCallbackId(request.getCallbackId());
+        return reply;
+    }
+
+    /**
      * Callback surface for the bridge: each method receives the request bean, for getters usually
      * already renamed to the reply's bridge name. The single no-argument method returns the value
      * this class uses for the directory-path reply.
